A group member token answers false for external references both when the group was checked and has none, and when nobody ever looked. Code that receives a token cannot tell these two cases apart, so it may treat an unchecked group as a purely local one. A token should be able to say whether its answer was really given, to accept the answer at construction, to hand it on to another token with "not given" preserved, and to go back to "not given". Existing calls, equality and the present true/false answer must stay as they are.

The token keeps its answer about external references in one primitive field, containsExternalRefs, which starts as false. The getter returns that field and the setter assigns it, and nothing else is recorded. A false therefore has two meanings: somebody looked and found none, or nobody said anything. The type cannot express the difference, so no reader of the token can recover it.

This matters because the flag steers behaviour. GroupingImpl branches on isContainsExternalRefs(), and HibernateGroupSession fills the flag from the grouping definition. LdapAuthoritativeSourceSession also creates tokens with the no-argument constructor; whether it sets the flag afterwards still has to be checked. If it does not, its tokens look exactly like those of a group that was examined and found to be local.

The constructor with arguments has the same gap. It takes the UID, the count, the completeness and the ordering, and it has no parameter for external references. A caller who knows the answer has to remember a separate setter call, and forgetting it gives a silent false. A further constructor that takes the answer as a fifth argument closes that hole, while the four-argument one keeps its signature and its effect.

Take new GroupMemberToken("u1", 3, true, false) as an example. Today isContainsExternalRefs() gives false on it, and it gives false again after setContainsExternalRefs(false), with no way to tell which state the token is in. With the change both calls still give false, but hasDeterminedExternalRefs() gives false for the first state and true for the second. With a fifth argument of true, the getter gives true and so does the new query.

I considered turning the field into a nullable Boolean. That would hold three states in one place, but it changes the type of an existing field in a Serializable class, and the getter would need a null rule to go on returning a primitive. A second boolean, externalRefsDetermined, leaves the existing field alone and only adds to it. The cost is that two fields have to agree, which I handle by letting only the setter and the clearing method write them.

The new query is deliberately not called isSomething. The class follows bean naming, and tools that discover properties by name could take a new is-method for another property and start to emit it. Whether any such tool handles this type is something I can only suppose, but a name starting with has avoids the question at no cost. The getter and setter for the flag keep their names and types.

Passing the answer between tokens needs its own method. The obvious line, calling the setter with the other token's getter value, turns "not given" into a definite false, which is exactly the confusion I want to remove. copyContainsExternalRefs asks the source first and either sets the value or clears it. For an undetermined source and a target holding true, the target ends up undetermined with a getter value of false.

Clearing is useful on its own too, because a token is mutable: its UID and count are set through setters, so an instance can be pointed at another group. An answer that belonged to the earlier group should not survive that. clearContainsExternalRefs puts both fields back to their starting values, so a cleared token answers like a fresh one. I do not clear automatically when the UID changes, since that would surprise callers who set the flag first and the UID later.

Equality needs a decision. The comment on the existing flag says it is left out of toString, equals and hashCode, so tokens that differ only in it are equal and hash alike. The new state is a fact about that same flag, so it is treated the same way and its comment says so. Including it would make tokens unequal that are equal today, and could upset any set or map keyed on them.

Serialization deserves care. The class implements Serializable, and the lines at its head declare no serialVersionUID. Unless one is fixed somewhere, adding public methods and a constructor changes the computed default, so builds on either side of the change probably could not exchange natively serialized tokens. That holds for practically any public addition here. I do not invent an identifier, because an arbitrary one would not match older streams either; whether tokens are kept or sent in that form has to be checked before release.

The edge cases are few. Setting the flag twice keeps it determined with the latest value. Copying a token onto itself changes nothing in either state. A null source for the copy is a programming mistake, and the method's comment rules it out; it fails with a NullPointerException at the first call on the source, before the target is touched. A subclass that overrides the setter is also called from the new constructor, which matches how that constructor's neighbour already sets its other properties through setters.

Tests should pin down that a token from the four-argument constructor is undetermined and answers false, that setting false makes it determined and still answers false, and that the five-argument constructor does the same for both values. They should also cover clearing after true, and copying from a determined true, a determined false and an undetermined source onto a target that held true. Last, two tokens with the same UID, count and booleans, one determined and one not, must remain equal with equal hash codes.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Token for group members that carries an extra containsExternalRefs flag.
+ * Token for group members that carries an extra containsExternalRefs flag, and remembers whether
+ * that flag was ever given a value.
  */
 public class GroupMemberToken extends Token implements Serializable
 {
@@ -15,6 +16,12 @@
 	 * compare equal and hash alike.
 	 */
 	private boolean containsExternalRefs = false;
+
+	/**
+	 * True once containsExternalRefs has been given a value. While this is false, the flag only
+	 * holds its initial false. Like the flag, it is left out of toString, equals and hashCode.
+	 */
+	private boolean externalRefsDetermined = false;
 
 	/**
 	 * Constructs a new <b>GroupMemberToken</b>.
@@ -28,6 +35,9 @@
 
 	/**
 	 * Constructs a new <b>GroupMemberToken</b>.
+	 * 
+	 * The containsExternalRefs flag is left undetermined. Use the constructor that takes it when
+	 * the answer is known.
 	 * 
 	 * @param UIDVal
 	 *           Value for the <b>UID</b> property.
@@ -48,6 +58,28 @@
 		setCountComplete(CountCompleteVal);
 		setOrdered(OrderedVal);
 	} // public GroupMemberToken()
+
+	/**
+	 * Constructs a new <b>GroupMemberToken</b> whose containsExternalRefs flag is determined.
+	 * 
+	 * @param UIDVal
+	 *           Value for the <b>UID</b> property.
+	 * @param CountVal
+	 *           Value for the <b>Count</b> property.
+	 * @param CountCompleteVal
+	 *           Value for the <b>CountComplete</b> property.
+	 * @param OrderedVal
+	 *           Value for the <b>Ordered</b> property.
+	 * @param ContainsExternalRefsVal
+	 *           Value for the <b>ContainsExternalRefs</b> property.
+	 * 
+	 */
+	public GroupMemberToken(String UIDVal, int CountVal, boolean CountCompleteVal, boolean OrderedVal,
+			boolean ContainsExternalRefsVal)
+	{
+		this(UIDVal, CountVal, CountCompleteVal, OrderedVal);
+		setContainsExternalRefs(ContainsExternalRefsVal);
+	}
 
 	/**
 	 * Always returns null, and setAny01 ignores its argument.
@@ -106,14 +138,59 @@
 		return toString().hashCode();
 	}
 
+	/**
+	 * Returns false both when there are no external references and when the flag was never given
+	 * a value. Use hasDeterminedExternalRefs to tell the two apart.
+	 */
 	public boolean isContainsExternalRefs()
 	{
 		return containsExternalRefs;
 	}
 
+	/**
+	 * Sets the flag and marks it as determined, for false as well as for true.
+	 */
 	public void setContainsExternalRefs(boolean containsExternalRefs)
 	{
 		this.containsExternalRefs = containsExternalRefs;
+		this.externalRefsDetermined = true;
+	}
+
+	/**
+	 * Tells whether the containsExternalRefs flag was given a value. The name avoids the bean
+	 * pattern on purpose, so that this is not taken for a property of its own.
+	 */
+	public boolean hasDeterminedExternalRefs()
+	{
+		return externalRefsDetermined;
+	}
+
+	/**
+	 * Puts the containsExternalRefs flag back to its initial, undetermined state.
+	 */
+	public void clearContainsExternalRefs()
+	{
+		this.containsExternalRefs = false;
+		this.externalRefsDetermined = false;
+	}
+
+	/**
+	 * Takes over the containsExternalRefs flag of another token. An undetermined flag stays
+	 * undetermined, which passing the getter's value to the setter would not achieve.
+	 * 
+	 * @param source
+	 *           Token to take the flag from, must not be null.
+	 */
+	public void copyContainsExternalRefs(GroupMemberToken source)
+	{
+		if (source.hasDeterminedExternalRefs())
+		{
+			setContainsExternalRefs(source.isContainsExternalRefs());
+		}
+		else
+		{
+			clearContainsExternalRefs();
+		}
 	}
 
 } // GroupMemberToken
